The modal panel that every wbook tree puts on its page always has a 600px-high body. Both the loading area and the hidden text area get that height. Pages that embed a tree in a small area, or want a taller reader, cannot change it. I want callers to be able to ask for a different body height, while existing pages keep exactly the markup they get today.

Today getModalPanel builds the modal in one go. It creates a ModalDiv keyed by openId and a ColDiv whose style string contains "height:600px". It then appends a hidden modalText div whose inline style also contains "height:600px". The number is written out twice inside string literals, and nothing outside the method can influence it. WbookViewAbs appends getModalPanel(openId).getHtml() to its output, so every view on every page gets the same fixed height. Changing it means editing both literals and keeping them in step by hand.

I want a second getModalPanel that takes the height in pixels, and the existing one-argument method should delegate to it with the current value. I also pull 600 into a public static final constant next to WBOOK_TYPE_DIR and WBOOK_TYPE_FILE. Then the default has a name, and both divs read the same number instead of two copies of a literal. I considered a static setter that changes the height for the whole registry, similar to how wbookviewList is shared. That would make one page's choice leak into every other request, because the class is process-wide. A per-call argument keeps the choice local to the view that renders the modal.

The one-argument signature stays as it is, so the WbookViewAbs call compiles unchanged. Its output must be character-for-character what it is now. With openId "5", the content div's style is still "white-space: pre-line;height:600px;overflow-y:auto;". The text div's style is still "display: none;white-space: pre-line;height:600px;overflow-y:auto", because the constant is 600 and is concatenated between the same "height:" and "px" pieces. With the new form and height 400, both divs instead carry "height:400px", and the ids modalPanel_5, modalContent_5, nav-tabs_5 and modalText_5 are unchanged.

A height of zero or less would give an invisible or invalid body. Rather than throw from a rendering helper, the new method falls back to the default in that case, so getModalPanel("5", 0) produces the same markup as getModalPanel("5"). I keep the value an int and not a free-form CSS string. That way nothing a caller passes can break out of the inline style attribute, and the "px" unit stays fixed. The method comment about the body being 600px high becomes only the default, so I reword the method comment to say that. The new overload gets its own comment describing the parameter and the fallback.

A test should render getModalPanel("x") and compare it with the literal markup produced before, so the default path is pinned to the exact current output. It should also check that getModalPanel("x", 350) contains "height:350px" twice and no "600px". Finally, negative and zero heights should yield the default markup.

@@ -23,6 +23,8 @@
 	private static Map<String, WbookViewAbs> wbookviewList = new ConcurrentHashMap<>();
 	public static final int WBOOK_TYPE_DIR = 0;
 	public static final int WBOOK_TYPE_FILE = 1;
+	/** Body height in pixels that getModalPanel(String) gives both content divs. */
+	public static final int MODAL_DEFAULT_HEIGHT = 600;
 
 	public static void initBookView(String rootid, WbookViewAbs ebvs, HttpServletRequest request) {
 		request.setAttribute("rootId", rootid);
@@ -62,20 +64,31 @@
 
 	/**
 	 * Every element id is suffixed with openId, so several trees on one page get separate modals.
-	 * The body holds a spinner placeholder and a hidden text div, both 600px high.
+	 * The body holds a spinner placeholder and a hidden text div, both MODAL_DEFAULT_HEIGHT
+	 * (600px) high.
 	 */
 	public static ModalDiv getModalPanel(String openId) {
+		return getModalPanel(openId, MODAL_DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Same as getModalPanel(String), but both body divs get heightPx pixels of height, so a page can
+	 * use a shorter or taller modal. A height below 1 falls back to MODAL_DEFAULT_HEIGHT.
+	 */
+	public static ModalDiv getModalPanel(String openId, int heightPx) {
+		int height = heightPx > 0 ? heightPx : MODAL_DEFAULT_HEIGHT;
 		ModalDiv modalPanel = new ModalDiv("modalPanel_" + openId);
 		modalPanel.setHeaderHtml("<div  class='modal-title w-100' id='nav-tabs_" + openId
 				+ "'></div> <button type='button' class='close' data-dismiss='modal' aria-label='关闭'><span aria-hidden='true'>&times;</span></button>");
 		ColDiv col2 = new ColDiv("modalContent_" + openId);
 		col2.setClazz("col-12");
-		col2.setStyle("white-space: pre-line;height:600px;overflow-y:auto;");
+		col2.setStyle("white-space: pre-line;height:" + height + "px;overflow-y:auto;");
 		col2.addHtml(
 				"<span class='spinner-border spinner-border-sm' role='status' aria-hidden='true'></span>&nbsp;&nbsp;加载中...");
 		String html = col2.getHtml();
 		modalPanel.setBodyHtml(html + "<div id=\"modalText_" + openId
-				+ "\" style=\"display: none;white-space: pre-line;height:600px;overflow-y:auto\" class=\"col-12\"></div>");
+				+ "\" style=\"display: none;white-space: pre-line;height:" + height
+				+ "px;overflow-y:auto\" class=\"col-12\"></div>");
 		return modalPanel;
 	}
 
